When the card benefits for a tier cannot be loaded, the open-card result screen has nothing to react to. A rejected request shows a toast, a request that ends in an error is only logged, and a successful reply without data passes silently, so the screen stays as it was. Screens should be able to follow each benefits request from start to outcome, and to tell "the server has no benefits for this tier" from "the request failed", so they can offer a retry where it makes sense. The existing success signal must keep working unchanged.

`requestCardListData` sends `upgradeCardLevel` as `tierCode` and has four ways to end. Only one of them reaches observers: a successful reply whose data converts to a non-null `CardCoverBean`, which is stored through `initPermissionData` and followed by `cardDataListLiveData.postValue(Unit)`. A successful reply with null data falls through the `if (cardCoverBean != null)` check and does nothing. A reply that is not successful shows the server message in a toast. An error that arrives in `onError` is written to the log and goes no further.

The cause is that `cardDataListLiveData` has only one thing to say. It is a `ValueLiveData<Unit>`, so a post can mean "fresh data is stored" and nothing else. An observer that has received nothing cannot tell whether the request is still running, has failed, or came back empty. The loading indicator requested through `showLoading = true` presumably disappears when the request ends, and at that point the screen has no basis for showing a retry button or an empty view.

I could post `Unit` on `cardDataListLiveData` in the failing cases too, but that would break its meaning. Observers take the signal as permission to read `cardCoverBean`, which could then be null or belong to an earlier tier. `OpenCardResultActivity` is built on this view model, so the existing signal has to keep its exact meaning. A second LiveData beside it is the compatible way, because a screen that ignores it behaves as it does today.

A plain Boolean for "failed" would be smaller, but it merges two situations that call for different screens. If the server answers successfully with no data, asking again for the same tier is unlikely to help, so an empty view fits. If the server rejects the request or the call errors, a retry is reasonable. I therefore publish an enum, `CardDataState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I nest it in the view model because it describes only this request.

`LOADING` is needed because LiveData keeps its last value and delivers it again to a new observer. With only a failure event, a screen recreated after a failed attempt and a successful retry would still receive the old failure. With a state, it receives `LOADED`. Posting `LOADING` at the start of each call also lets a retry clear the error view. `postValue` may merge `LOADING` with an outcome that follows very quickly, and that is harmless because the later value is the one that matters.

Take `upgradeCardLevel` set to "3" and a call that ends in an error such as a timeout. Under the present lines the log gets one entry and no LiveData changes. Under the new lines the state goes to `LOADING` and then to `FAILED`, and the log entry is still written. Now take the same tier with a successful reply whose data is null. At present `convertCardData` returns null and nothing is posted. With the new lines the state ends at `EMPTY`, while `cardDataListLiveData` still stays quiet.

For a successful reply with data, the order matters a little. `initPermissionData` runs first, then the existing `Unit` post, then `LOADED`. An observer of either LiveData therefore finds the result already stored, and existing observers get their signal at the same point as before. In the rejected case the state is posted just before the toast, and the toast text is still `result.message()`.

I leave the stored data alone on `EMPTY` and `FAILED`. Clearing `cardCoverBean` there would change what existing readers see after a failed reload, and nobody needs that in order to show a retry. The consequence is that the bean can still describe an earlier tier when the state is `EMPTY` or `FAILED`, so the comment on the new property says so. If two calls overlap, the state reflects whichever event was posted last. A screen that lets the user switch tiers quickly would probably want to wait for an outcome first.

Two comments inside the request become false and need correcting: the one saying that null data leaves nothing posted, and the one saying that server failures post nothing. The overview at the top should also mention the new signal. `requestPoaSumsubJump` stays out of this, because it fetches a separate boolean and has nothing to do with the benefits content of the screen.

A test should drive the request through its four endings and check the final state: `LOADED` for a reply with data, `EMPTY` for a successful reply with null data, and `FAILED` for both an unsuccessful reply and an error. It should also check that `cardDataListLiveData` receives a value only in the first case, and that a failure followed by a successful retry ends at `LOADED`. It still has to be checked whether the request helper calls `onError` when the screen is closed mid-request; a `FAILED` posted then should have no active observer left to act on it.

@@ -5,7 +5,9 @@
  * posts Unit on cardDataListLiveData, so observers read cardCoverBean and permissionDataList after
  * the signal rather than from the LiveData value. upgradeCardLevel therefore has to be set before
  * the request, and requestPoaSumsubJump separately fetches a boolean and posts it on
- * poaSumsubJumpLiveData.
+ * poaSumsubJumpLiveData. Each requestCardListData call also publishes its progress and outcome on
+ * cardDataStateLiveData, which is the only LiveData that changes when the request brings no
+ * benefits.
  */
 package cn.com.torrovo.ui.card.open.vm
 
@@ -30,6 +32,40 @@
 class OpenCardResultViewModel : BaseViewModel() {
 
     /**
+     * Where the card benefits request stands, as published on cardDataStateLiveData.
+     */
+    enum class CardDataState {
+        /**
+         * The request has been started and has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The reply was stored through initPermissionData, so cardCoverBean can be read.
+         */
+        LOADED,
+
+        /**
+         * The server answered successfully but sent no benefits for the tier; asking again is
+         * unlikely to help.
+         */
+        EMPTY,
+
+        /**
+         * The server rejected the request or it ended in an error; calling requestCardListData
+         * again is a sensible retry.
+         */
+        FAILED,
+    }
+
+    /**
+     * Follows requestCardListData only; calling initPermissionData directly does not change it.
+     * EMPTY and FAILED leave cardCoverBean and permissionDataList as they were, so both may still
+     * describe an earlier tier.
+     */
+    val cardDataStateLiveData by lazy { ValueLiveData<CardDataState>() }
+
+    /**
      * Carries no data; each post only tells observers that cardCoverBean and permissionDataList
      * have just been refreshed.
      */
@@ -256,7 +292,12 @@
         }
     }
 
+    /**
+     * Loads the benefits of the tier in upgradeCardLevel. cardDataStateLiveData goes to LOADING
+     * first and then to LOADED, EMPTY or FAILED; call this again to retry.
+     */
     fun requestCardListData() {
+        cardDataStateLiveData.postValue(CardDataState.LOADING)
         // An empty upgradeCardLevel is sent as is.
         val params = mapOf(
             "tierCode" to upgradeCardLevel,
@@ -271,22 +312,29 @@
                 if (result.isSuccess()) {
                     // Application for Card 申请卡页面
                     val originData = result.data
-                    // A null data field makes this null, and then nothing is stored or posted.
+                    // A null data field makes this null, and then nothing is stored and only the
+                    // EMPTY state is posted.
                     val cardCoverBean = convertCardData(originData)
                     if (cardCoverBean != null) {
                         // 预处理下一页权益介绍用到的数据
                         initPermissionData(cardCoverBean)
                         // 通知界面更新
                         cardDataListLiveData.postValue(Unit)
+                        cardDataStateLiveData.postValue(CardDataState.LOADED)
+                    } else {
+                        cardDataStateLiveData.postValue(CardDataState.EMPTY)
                     }
                 } else {
-                    // Server-side failures show the returned message and post nothing; errors
-                    // reaching onError are only logged.
+                    // Server-side failures post FAILED and show the returned message; errors
+                    // reaching onError post FAILED too, but are only logged.
+                    cardDataStateLiveData.postValue(CardDataState.FAILED)
                     ToastUtils.showToast(result.message())
                 }
             },
             onError = {
                 LogUtil.d("OpenCardResultViewModel", "申请卡页面接口错误:${it.message}")
+                // No toast is shown here, so the screen has to react to this state.
+                cardDataStateLiveData.postValue(CardDataState.FAILED)
             },
             showLoading = true,
         )
